The city conversion helpers repeat the same loop in every list method, and the rule that marks a business city appears three times. The history list is also awkward: it reverses the caller's list in place, so the list the caller passed comes back in the opposite order. It also converts one more record than it keeps before it stops at five. I want one shared conversion path that all list methods go through and one place that holds the business-city rule. The history list should read newest first without touching the caller's list. Every other result should stay as it is today.

Today the class has seven list methods, and all of them have the same shape. Each creates a new ArrayList, returns it at once when the input is null or empty, then loops over the input, calls the matching single-record converter and adds the result. Two of them add a twist. The domestic hotel list skips entries whose `leveal` is above 3 unless `needBusiCity` is true. The history list reverses its input, drops null converter results and stops at five. Because the rest is copied seven times, the contract in the javadoc ("new ArrayList, empty for null or empty input, elements mapped one by one") lives in seven places that could drift apart.

The history method has a real flaw beyond the duplication. It calls `Collections.reverse(historyCityLst)` on the list the caller passed in, so the caller's list is reversed afterwards. The javadoc records this as a side effect rather than presenting it as a feature. Its loop also converts a record before checking `cityLst.size() == 5`. So once five cities are kept, one more record is read and converted only to be thrown away. That extra conversion is harmless most of the time, but it is wasted work. It can also throw when that sixth record is unusable.

The business-city test, that nextAreaName and the Chinese name are both non-null and differ ignoring case, is written out in full in `converHotelInnerCity2MidWare`, `converHotelInterCity2MidWare` and `converHistory2MidWare`. All three copies are identical today. Any future tweak to the rule would have to be made three times.

My plan is one private generic path. A small private interface turns one record into a `MiddleWareCity`, and a null return means "leave this record out". A private static `convertList` takes the source list, such a converter, a direction flag and a limit. It keeps the existing contract: a new ArrayList, empty for null or empty input. It walks the source with a `ListIterator`, starting at the end when reading in reverse. It skips null results and stops once `limit` cities are kept when the limit is positive. A `ListIterator` reads the list without changing it, so the in-place `Collections.reverse` goes away. The `Collections` import is no longer needed, and `java.util.ListIterator` takes its place. I prefer the iterator to index-based `get` because the parameter is a plain `List` and nothing promises random access.

Another option is to keep each loop and only copy the history list before reversing it. That fixes the side effect but leaves the seven copies and the extra conversion. A second option is to give each converter a static final instance. That saves an allocation per call, but these methods run once per query, so inline anonymous classes are enough. They also keep each list method readable in place. I stay with anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file shows.

The simple list methods, for flight, car, car station, international hotel and train, each become a single `convertList` call with a converter that delegates to the existing single-record method. Direction is forward and there is no limit. Those converters never return null, so skipping null results changes nothing for them. A null element inside the list still reaches the converter and still throws `NullPointerException`, so the flight list javadoc stays true.

The domestic hotel filter moves into its converter. It returns null when `city.leveal > 3 && !needBusiCity` and otherwise delegates to `converHotelInnerCity2MidWare`. The anonymous class reads `needBusiCity`, so that parameter becomes `final`. This does not change the signature callers compile against. The javadoc example still holds: with `needBusiCity` false, levels 1, 4 and 2 give two cities, for levels 1 and 2, in that order.

The history method becomes a reverse walk with a limit taken from a named constant of 5. Its converter delegates to `converHistory2MidWare(bizType, city)`, so `bizType` becomes `final` as well. The TRAIN rule that returns null for an empty nextAreaName or Chinese name still leads to a skip. A skipped record still does not count toward the cap.

Take eight stored records where the eighth is invalid for TRAIN. Today the list is reversed to 8, 7, …, 1. Record 8 converts to null and is skipped. Records 7, 6, 5, 4 and 3 are kept. Record 2 is then converted, the size check sees five, and the loop breaks. The caller's list is left as 8, 7, …, 1. With the new path the kept cities are the same, 7, 6, 5, 4 and 3, in the same order. The walk stops before record 2 is read, and the caller's list is still 1, 2, …, 8.

A second case is three valid records. Both today and afterwards the result is records 3, 2 and 1. Only the caller's list differs: today it is reversed, afterwards it keeps its order. The caller most likely passes a fresh query result straight in and never reads it again, so the side effect probably served no one. That still has to be checked against the history query in the realm handle. The history javadoc has to be rewritten, because its sentence about the caller seeing the list reversed becomes false. The comments about the null skip and the size check must describe the new stop condition instead.

The business-city rule moves into one private `markBusinessCity` helper. It reads nextAreaName and the Chinese name once, and sets `isBusinessCity` to true only when both are non-null and differ ignoring case. Otherwise it leaves the flag untouched, as all three copies do today. The three converters call it at the same point where the inline test sits now. In the domestic hotel converter that is before `province` is set. In the international one it is after, and in history it is after the TRAIN early return. Setting `province` does not affect the names the rule reads, so the order is kept only to stay faithful.

There is one edge that differs from today. If the record just past the cap is unusable, the present history loop still converts it and can throw. The new walk never reads it. Likewise a null `bizType` with a non-empty list still throws on the first record, as before, but not on a record past the cap. No other result, order or exception changes for the other list methods.

Tests should pin down a few things. The caller's history list must be unchanged after the call. The cap must be five, with skipped TRAIN records not counted. Newest-first order must hold for the eight-record example. A converter must not be called past the cap, which a null element placed just beyond five valid ones detects. The hotel filter must keep working for both values of `needBusiCity`. Every list method must return an empty list for null and for empty input. Business-city marking must still come out true for differing names, and stay unset when the names match ignoring case or either is null.

@@ -21,8 +21,8 @@
 import com.tools.common.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 描述：client层的城市，key,{flight,business,car,hotel,train,history}
@@ -30,113 +30,123 @@
 public class RealmConvertUtil {
 
     /**
+     * Most history cities a history list holds.
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
+
+    /**
+     * Turns one record into a MiddleWareCity. Returning null leaves the record out of the list.
+     */
+    private interface CityConverter<T> {
+        MiddleWareCity convert(T city);
+    }
+
+    /**
+     * Shared path of the list methods. Returns a new ArrayList, empty for null or empty input,
+     * and reads the source without changing it, from last to first when reverse is true. Null
+     * converter results are skipped. When limit is positive, reading stops as soon as that many
+     * cities are kept, so no further record is converted.
+     */
+    private static <T> ArrayList<MiddleWareCity> convertList(List<T> source, CityConverter<T> converter, boolean reverse, int limit) {
+        ArrayList<MiddleWareCity> cityLst = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return cityLst;
+        }
+        ListIterator<T> iterator = source.listIterator(reverse ? source.size() : 0);
+        while (reverse ? iterator.hasPrevious() : iterator.hasNext()) {
+            if (limit > 0 && cityLst.size() >= limit) {
+                break;
+            }
+            T city = reverse ? iterator.previous() : iterator.next();
+            MiddleWareCity cityClient = converter.convert(city);
+            if (cityClient == null) {
+                continue;
+            }
+            cityLst.add(cityClient);
+        }
+        return cityLst;
+    }
+
+    /**
      * Keeps input order and skips nothing. A null element inside the list throws
      * NullPointerException in the converter.
      */
     public static ArrayList<MiddleWareCity> convertFInerRealmCityLst2CityLst(List<FlightInnerCity> FlightInnerCityLst) {
-        ArrayList<MiddleWareCity> cityLst = new ArrayList<>();
-        if (FlightInnerCityLst == null || FlightInnerCityLst.isEmpty()) {
-            return cityLst;
-        }
-        for (FlightInnerCity city : FlightInnerCityLst) {
-            MiddleWareCity cityClient = convertFlightInner2MidWare(city);
-            cityLst.add(cityClient);
-        }
-        return cityLst;
+        return convertList(FlightInnerCityLst, new CityConverter<FlightInnerCity>() {
+            @Override
+            public MiddleWareCity convert(FlightInnerCity city) {
+                return convertFlightInner2MidWare(city);
+            }
+        }, false, 0);
     }
 
     public static ArrayList<MiddleWareCity> convertCInnerRealmCityLst2CityLst(List<CarInnerCity> carInnerCityLst) {
-        ArrayList<MiddleWareCity> cityLst = new ArrayList<>();
-        if (carInnerCityLst == null || carInnerCityLst.isEmpty()) {
-            return cityLst;
-        }
-        for (CarInnerCity city : carInnerCityLst) {
-            MiddleWareCity cityClient = converCarInnerCity2MidWare(city);
-            cityLst.add(cityClient);
-        }
-        return cityLst;
+        return convertList(carInnerCityLst, new CityConverter<CarInnerCity>() {
+            @Override
+            public MiddleWareCity convert(CarInnerCity city) {
+                return converCarInnerCity2MidWare(city);
+            }
+        }, false, 0);
     }
 
     public static ArrayList<MiddleWareCity> convertCInnerRealStationLst2CityLst(List<CarStationInnerCity> carInnerCityLst) {
-        ArrayList<MiddleWareCity> cityLst = new ArrayList<>();
-        if (carInnerCityLst == null || carInnerCityLst.isEmpty()) {
-            return cityLst;
-        }
-        for (CarStationInnerCity city : carInnerCityLst) {
-            MiddleWareCity cityClient = converCarInnerStation2MidWare(city);
-            cityLst.add(cityClient);
-        }
-        return cityLst;
+        return convertList(carInnerCityLst, new CityConverter<CarStationInnerCity>() {
+            @Override
+            public MiddleWareCity convert(CarStationInnerCity city) {
+                return converCarInnerStation2MidWare(city);
+            }
+        }, false, 0);
     }
 
     /**
      * Entries with leveal above 3 are skipped unless needBusiCity is true. For example, with
      * needBusiCity false, levels 1, 4 and 2 yield two cities, for levels 1 and 2.
      */
-    public static ArrayList<MiddleWareCity> convertHInerRealmCityLst2CityLst(List<HotelInnerCity> hotelInnerCityLst, boolean needBusiCity) {
-        ArrayList<MiddleWareCity> cityLst = new ArrayList<>();
-        if (hotelInnerCityLst == null || hotelInnerCityLst.isEmpty()) {
-            return cityLst;
-        }
-        for (HotelInnerCity city : hotelInnerCityLst) {
-            if (city.leveal > 3 && !needBusiCity) {
-                continue;
-            }
-            MiddleWareCity cityClient = converHotelInnerCity2MidWare(city);
-            cityLst.add(cityClient);
-        }
-        return cityLst;
+    public static ArrayList<MiddleWareCity> convertHInerRealmCityLst2CityLst(List<HotelInnerCity> hotelInnerCityLst, final boolean needBusiCity) {
+        return convertList(hotelInnerCityLst, new CityConverter<HotelInnerCity>() {
+            @Override
+            public MiddleWareCity convert(HotelInnerCity city) {
+                if (city.leveal > 3 && !needBusiCity) {
+                    return null;
+                }
+                return converHotelInnerCity2MidWare(city);
+            }
+        }, false, 0);
     }
 
     public static ArrayList<MiddleWareCity> convertHInterRealmCityLst2CityLst(List<HotelInterCity> hotelInterCityLst) {
-        ArrayList<MiddleWareCity> cityLst = new ArrayList<>();
-        if (hotelInterCityLst == null || hotelInterCityLst.isEmpty()) {
-            return cityLst;
-        }
-        for (HotelInterCity city : hotelInterCityLst) {
-            MiddleWareCity cityClient = converHotelInterCity2MidWare(city);
-            cityLst.add(cityClient);
-        }
-        return cityLst;
+        return convertList(hotelInterCityLst, new CityConverter<HotelInterCity>() {
+            @Override
+            public MiddleWareCity convert(HotelInterCity city) {
+                return converHotelInterCity2MidWare(city);
+            }
+        }, false, 0);
     }
 
     public static ArrayList<MiddleWareCity> convertTInerRealmCityLst2CityLst(ArrayList<TrainStationInnerCity> trainInnerCityLst) {
-        ArrayList<MiddleWareCity> cityLst = new ArrayList<>();
-        if (trainInnerCityLst == null || trainInnerCityLst.isEmpty()) {
-            return cityLst;
-        }
-        for (TrainStationInnerCity city : trainInnerCityLst) {
-            MiddleWareCity cityClient = converTrainStationInner2MidWare(city);
-            cityLst.add(cityClient);
-        }
-        return cityLst;
-    }
-
-    /**
-     * reverse changes the caller's list in place, so the caller sees it reversed afterwards and
-     * the last stored records are read first.
-     */
-    public static ArrayList<MiddleWareCity> convertHistoryRealmCityLst2CityLst(BizType bizType, ArrayList<HistoryCity> historyCityLst) {
-        ArrayList<MiddleWareCity> cityLst = new ArrayList<>();
-        if (historyCityLst == null || historyCityLst.isEmpty()) {
-            return cityLst;
-        }
-        Collections.reverse(historyCityLst);//逆序遍历
-        // A converter result of null is skipped and does not count toward the cap. For example,
-        // with eight records where the eighth is invalid, records 7, 6, 5, 4 and 3 are kept.
-        for (HistoryCity city : historyCityLst) {
-            MiddleWareCity cityClient = converHistory2MidWare(bizType, city);
-            if (cityClient == null) {
-                continue;
-            }
-            // The size check runs before add, so the loop stops with exactly five entries and
-            // never adds a sixth.
-            if (cityLst.size() == 5) {
-                break;
-            }
-            cityLst.add(cityClient);//只取5条
-        }
-        return cityLst;
+        return convertList(trainInnerCityLst, new CityConverter<TrainStationInnerCity>() {
+            @Override
+            public MiddleWareCity convert(TrainStationInnerCity city) {
+                return converTrainStationInner2MidWare(city);
+            }
+        }, false, 0);
+    }
+
+    /**
+     * Reads the caller's list from its last record to its first without changing it, so the
+     * last stored records come first and the caller's list keeps its order. A converter result
+     * of null is skipped and does not count toward the cap of MAX_HISTORY_COUNT. For example,
+     * with eight records where the eighth is invalid, records 7, 6, 5, 4 and 3 are kept. Reading
+     * stops as soon as five entries are kept, so no record past them is converted.
+     */
+    public static ArrayList<MiddleWareCity> convertHistoryRealmCityLst2CityLst(final BizType bizType, ArrayList<HistoryCity> historyCityLst) {
+        //逆序遍历，只取5条
+        return convertList(historyCityLst, new CityConverter<HistoryCity>() {
+            @Override
+            public MiddleWareCity convert(HistoryCity city) {
+                return converHistory2MidWare(bizType, city);
+            }
+        }, true, MAX_HISTORY_COUNT);
     }
 
     /**
@@ -204,9 +214,7 @@
         city.realmSet$leveal(innerCity.leveal);
         city.realmSet$countryCode(innerCity.countryCode);
         city.realmSet$nextAreaName(innerCity.nextAreaName);
-        if (city.realmGet$nextAreaName() != null && city.realmGet$chineseName() != null && !city.realmGet$nextAreaName().equalsIgnoreCase(city.realmGet$chineseName())) {
-            city.realmSet$isBusinessCity(true);
-        }
+        markBusinessCity(city);
         city.realmSet$province(innerCity.province);
         return city;
     }
@@ -225,9 +233,7 @@
         city.realmSet$qyp(interCity.qp);
         city.realmSet$nextAreaName(interCity.nextAreaName);
         city.realmSet$province(interCity.province);
-        if (city.realmGet$nextAreaName() != null && city.realmGet$chineseName() != null && !city.realmGet$nextAreaName().equalsIgnoreCase(city.realmGet$chineseName())) {
-            city.realmSet$isBusinessCity(true);
-        }
+        markBusinessCity(city);
         return city;
     }
 
@@ -264,9 +270,19 @@
         if (bizType.getType() == BizType.TRAIN.getType() && (StringUtils.isEmpty(city.realmGet$nextAreaName()) || StringUtils.isEmpty(city.realmGet$chineseName()))) {
             return null;
         }
-        if (city.realmGet$nextAreaName() != null && city.realmGet$chineseName() != null && !city.realmGet$nextAreaName().equalsIgnoreCase(city.realmGet$chineseName())) {
+        markBusinessCity(city);
+        return city;
+    }
+
+    /**
+     * Sets isBusinessCity to true only when nextAreaName and the Chinese name are both non-null
+     * and differ, ignoring case. Otherwise the flag is left unset.
+     */
+    private static void markBusinessCity(MiddleWareCity city) {
+        String nextAreaName = city.realmGet$nextAreaName();
+        String chineseName = city.realmGet$chineseName();
+        if (nextAreaName != null && chineseName != null && !nextAreaName.equalsIgnoreCase(chineseName)) {
             city.realmSet$isBusinessCity(true);
         }
-        return city;
     }
 }
